When one log flow request carries several entries that belong to the same trend row, the row's current EPS ends up as the rate of whichever entry came last. The log counts add up correctly, so the two figures contradict each other, and the daily minimum and maximum EPS are judged against fragments of the real rate. Within one request, entries for the same format config and collector type should count as one combined rate, including entries without a format config. Counts, packet sizes and the handling of requests that fail part-way should stay as they are.

The write path calls storeLFTrend once for every stat entry of every device that passes checkIsHostPresent, handing over that entry's own currentEPS. The class comment says storeLFTrend keeps one row per day for each format config and collector type, so the row is identified by less than the entry is. Whenever two entries agree on collectorType and formatConfigID, the second call lands on the row the first has just written. That is harmless for a running total, but CURRENT_EPS is simply set to the incoming value, so the first entry's rate is gone a moment after it is stored.

Such collisions look ordinary. A null formatConfigID is a legitimate value here: ELALFStoreScheduler passes null to storeLFTrend on purpose. Every device whose format has no config therefore shares a single row per collector type. I also expect getFormatConfigID to resolve several syslog-type formats of one device to the same config, which would make a single device enough to trigger this; that is worth confirming, but the null case alone justifies the work.

Take two entries for config 42 under the same collector, with CURRENT_EPS 30 and LOG_COUNT 300, then CURRENT_EPS 5 and LOG_COUNT 50. Today the first call leaves CURRENT_EPS at 30 and the second overwrites it with 5, while MAX_EPS never sees more than 30 from this request. Swap the entries and CURRENT_EPS reads 30 instead, so the answer depends on array order. With merging, storeLFTrend is called once with 35 and a count of 350. CURRENT_EPS becomes 35 in either order, and MAX_EPS is compared with 35.

The tempting fix is to add to CURRENT_EPS inside storeLFTrend, as the totals do. That is wrong, because the function cannot tell a second entry of the same request from the next request a little later, and the rate would climb all day. Overwriting is the right rule between requests; what is missing is a sum within one. So the merge belongs in storeLogFlowDetails, before the row is touched, and storeLFTrend keeps its signature and behaviour for the scheduler, which calls it directly.

I merge across the whole request and not per device, since null configs collide between devices. The key is the collector type and the config id joined in a string, which copes with null without special treatment, and a LinkedHashMap keeps the writes in order of first appearance. EPS, count, total size and unparsed size are summed, and the maximum size is the larger value. The minimum needs care: a zero size should count as unset, so minimums of 0 and 120 give 120, and 120 followed by 0 also stays 120. A plain Math.min would let an empty entry wipe out a real minimum.

Delaying the writes creates one hazard. The method promises that when a missing key throws JSONException part-way, entries already handled stay stored and counted. If the merged values were written only after a clean loop, those entries would be counted in memory but never reach the table. I therefore move the loop into its own method and store the collected values in a finally block, so the exception still reaches the caller and the earlier entries are still saved. The day key is still taken once per request, before any entry is processed.

There are limits to this. Two separate requests that both carry null configs for the same collector type still overwrite each other's CURRENT_EPS, because the row has nothing to tell the senders apart; solving that would mean changing what is stored. Rows already written today also keep any minimum or maximum taken from a fragment until a later report replaces it or a new day's row starts. A request in which no two entries share a row passes exactly the values it passes now.

A test should send the 30 and 5 pair in both orders and expect CURRENT_EPS 35 and a count increase of 350 each time. It should also cover two devices with null configs under one collector, the same config under two collector types staying in separate rows, the 0 and 120 minimum, and a request whose second entry lacks LOG_COUNT, where the first entry must be stored and the JSONException must still surface.

@@ -2,7 +2,8 @@
  * Takes per-device log flow statistics from a JSON request and adds them to in-memory counters and
  * to the ELALFTrend table. It then reads those rows back for trend charts, current EPS figures and
  * per-host-type summaries. On the write path, storeLogFlowDetails calls checkIsHostPresent,
- * getFormatConfigID, incrementFlowrate and storeLFTrend for each reported format of each device;
+ * getFormatConfigID and incrementFlowrate for each reported format of each device, and then
+ * storeLFTrend once for each format config and collector type found in the request;
  * storeLFTrend keeps one row per day for each format config and collector type. On the read path,
  * getSelectQueryForLF builds the shared join query used by getLFTrend, getLFCurrData,
  * getLogFormatJSON and getLFTrendData. The six static AtomicLong counters are shared by every
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,6 +65,16 @@
      */
     public static AtomicLong remWinPktSize = new AtomicLong(0L);
     public static AtomicLong sysLogPktSize = new AtomicLong(0L);
+
+    /**
+     * Combined values of all entries in one request that belong to the same trend row.
+     */
+    private static class LogFlowSample {
+        private long collectorType;
+        private Long formatConfigID;
+        private double currentEPS;
+        private long minPktSize, maxPktSize, unparsedPktSize, totalPktSize, count;
+    }
 
     /**
      * Method to reset log counts and packet sizes
@@ -82,15 +94,28 @@
      * The request must hold LOGFLOW_STATS, an array of objects with DEVICE_ID and a STATS array
      * whose entries carry TYPE, LOG_COUNT, CURRENT_EPS, MIN_SIZE, MAX_SIZE, TOTAL_SIZE and
      * UNPARSED_PKT_SIZE. A missing key throws JSONException part-way through, and entries already
-     * handled stay stored and counted.
+     * handled stay stored and counted. Entries that share a format config and collector type are
+     * merged, so their EPS values are summed before the trend row is written.
      */
     public static void storeLogFlowDetails(JSONObject req) throws JSONException {
-        JSONArray logFlowStats = req.getJSONArray("LOGFLOW_STATS");
-
         // One day key is taken for the whole request, so every entry is matched against the same
         // day by storeLFTrend's equality check on TIME.
         long currentTime = TimeUtil.getTodayEpoch();
-
+        Map<String, LogFlowSample> samples = new LinkedHashMap<>();
+        try {
+            collectLogFlowDetails(req.getJSONArray("LOGFLOW_STATS"), samples);
+        } finally {
+            // Runs after a JSONException too, so entries handled before it are still stored.
+            for (LogFlowSample sample : samples.values()) {
+                storeLFTrend(currentTime, sample.collectorType, sample.formatConfigID, sample.currentEPS, sample.minPktSize, sample.maxPktSize, sample.unparsedPktSize, sample.totalPktSize, sample.count);
+            }
+        }
+    }
+
+    /**
+     * Adds every entry to the in-memory counters and merges it into the sample of its trend row.
+     */
+    private static void collectLogFlowDetails(JSONArray logFlowStats, Map<String, LogFlowSample> samples) throws JSONException {
         for (int dev = 0; dev < logFlowStats.length(); dev++) {
             JSONObject deviceStats = logFlowStats.getJSONObject(dev),
                     logFlowDetails;
@@ -135,7 +160,24 @@
                         LOGGER.log(Level.FINE, "storeLogFlowDetails: DeviceId: {0}, formatType: {1}, formatConfigID: {2}, count: {3}", new Object[]{deviceID, fType, formatConfigID, count});
                     }
 
-                    storeLFTrend(currentTime, collectorType, formatConfigID, currentEPS, minPktSize, maxPktSize, unparsedPktSize, totalPktSize, count);
+                    // A null formatConfigID is a valid part of the key: all such entries share a row.
+                    String sampleKey = collectorType + ":" + formatConfigID;
+                    LogFlowSample sample = samples.get(sampleKey);
+                    if (sample == null) {
+                        sample = new LogFlowSample();
+                        sample.collectorType = collectorType;
+                        sample.formatConfigID = formatConfigID;
+                        samples.put(sampleKey, sample);
+                    }
+                    sample.currentEPS += currentEPS;
+                    // Zero counts as unset, so it never replaces a real minimum.
+                    if ((sample.minPktSize > minPktSize && minPktSize != 0) || sample.minPktSize == 0) {
+                        sample.minPktSize = minPktSize;
+                    }
+                    sample.maxPktSize = Math.max(sample.maxPktSize, maxPktSize);
+                    sample.unparsedPktSize += unparsedPktSize;
+                    sample.totalPktSize += totalPktSize;
+                    sample.count += count;
                 }
             }
 
@@ -275,7 +317,8 @@
                             lfTrendRow.set("MAX_EPS", currentEPS);
                         }
                         // Unlike the totals, CURRENT_EPS is overwritten by the latest report
-                        // rather than added up.
+                        // rather than added up; storeLogFlowDetails has already summed the
+                        // entries of one request.
                         lfTrendRow.set("CURRENT_EPS", currentEPS);
 
                         long minPktSizeInDB = (long) lfTrendRow.get("MIN_PKT_SIZE");
